Only one listener per stream ID can receive player events today. When a second part of the app registers for the same stream, it silently replaces the first, which then hears nothing more. Several listeners should be able to follow one stream at once, each receiving every event for that stream. Registering the same listener twice must not deliver events twice. A caller also needs to be able to withdraw only its own listener and leave the others in place. Removing by stream ID alone must keep clearing everything for that stream, and existing calls must still compile.

The SDK takes one player callback, and this object shares it out by stream ID. The sharing stops at the stream, though: callbackMap is an ArrayMap from String to a single IZegoLivePlayerCallback2, and addCallback does a plain callbackMap[streamId] = callback. A second registration for the same ID therefore overwrites the first. The doc comment on the map says so openly, so this is a known limit of the design rather than a slip.

The limit matters because more than one part of the program registers here. ZegoPushHelper adds a listener for linkInfo.streamId, and ZegoVideoFpsMonitor adds its quality callback for a stream ID of its own choosing. If the two follow the same stream, which is probably the point of an fps monitor, the later one takes the earlier one's slot. Nothing signals this to the loser, which simply stops getting events.

Removal makes it worse. removeCallback(streamId) drops whatever sits under the key, whoever put it there. So after the monitor has replaced the push listener and then stops, the stream has no listener at all, and the push side does not get its place back.

A concrete case shows it. Take two listeners p and q and the stream "s1". Today addCallback("s1", p) followed by addCallback("s1", q) leaves only q in the map, so onPlayStateUpdate(0, "s1") calls q and never p. With a list under the key, the same two calls leave p and q side by side, and the event reaches p first and then q, both with stateCode 0 and streamID "s1".

I make the map's value a list of listeners and have the router loop over it. The alternative is to keep the single slot and let callers combine their listeners into one object before registering. That would force the push helper and the monitor to know about each other, and avoiding that is the reason for a shared router in the first place. Another alternative is to reject or warn on a second registration, but that only reports the conflict, and one of the two parties still goes without events.

For the list I choose CopyOnWriteArrayList. A listener may well remove itself from inside an event, for example once the first frame has arrived, and iterating a plain ArrayList while it shrinks risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that removal is safe. Registration and removal are rare compared with events, so copying a list of one or two entries costs next to nothing. One consequence is that a listener removed in the middle of an event can still get that one event if its turn had not come yet, which is acceptable.

This does not make the whole object thread-safe. callbackMap stays an ArrayMap, and I leave its threading assumptions as they are. If registrations and SDK events arrive on different threads, that question exists already and deserves separate treatment. What I need from the list is only that changing it during delivery does no harm.

CopyOnWriteArrayList also has addIfAbsent, which settles the double registration. Today, adding the same listener again just overwrites it with itself, so each event is delivered once. With a plain add, a caller that registers again on every reconnect would begin to get duplicates. With addIfAbsent, calling addCallback("s1", p) twice leaves one entry, and the event still arrives once. The comparison uses equals, which for ordinary callback objects means identity.

Eleven handlers in the router carry a stream ID, and each would need the same lookup and loop. I put that into one small private inline function that takes the stream ID and the call to make, so each handler stays a single line. An unregistered stream still returns early, just as the null-safe call does now. If one listener throws, the exception propagates as it does today, and the listeners after it miss that event. I do not want to start swallowing exceptions in a router.

Removal needs a second form. removeCallback(streamId) keeps its meaning of clearing the stream, because existing callers use it that way and some may depend on it. Beside it I add an overload that also takes the listener and withdraws only that one. When the last listener goes, the overload hands over to removeCallback(streamId), so the key disappears as well. That step is essential: the SDK callback is reset to null when the map becomes empty, and a key left behind with an empty list would keep the router installed forever.

Continuing the example, removeCallback("s1", q) leaves the list with p alone, and later events for "s1" still reach p. A following removeCallback("s1", p) empties the list, so the key goes, and if "s1" was the only stream, the SDK callback is cleared. Passing a listener that was never registered changes nothing, and an unknown stream ID returns at once. By contrast, removeCallback("s1") with p and q both registered drops them together.

Callers will notice one difference, and it is the intended one: adding a different listener no longer evicts the previous one. Code that relied on eviction, by registering a fresh object for a stream without removing the old one, would now have both called. Whether ZegoPushHelper passes the same zegoLivePlayerCallback instance each time still has to be checked, but a stored property is the likely case. The monitor, for its part, only stops clearing the push listener once it switches to the new form of removal; until then its removeCallback(streamId) clears the stream as before. The comments that describe a single listener per stream also become false, so the header, the map's doc and the note above the router all need new wording.

A test should pin down the behaviour at both ends. With p and q on one stream, each gets an event exactly once and p comes first. Registering p twice still gives one delivery. Removing q leaves p active, and removing the last listener through the new overload sets the SDK callback to null, after which a new addCallback installs the router again. A listener that removes itself during an event must neither throw nor prevent the next one from being called. Finally, removeCallback(streamId) with two listeners present should silence both.

@@ -1,10 +1,11 @@
 /*
  * Routes the SDK's single player callback to per-stream listeners. A private
- * IZegoLivePlayerCallback2 object looks up each event's stream ID in callbackMap and calls the
- * listener stored there, dropping events for unregistered streams. addCallback stores a listener
- * and installs that router on ZegoIniter.zegoLiveRoom the first time. removeCallback(streamId)
- * drops a listener and sets the SDK callback to null once the map is empty. isSetCallback records
- * whether the router is currently installed.
+ * IZegoLivePlayerCallback2 object looks up each event's stream ID in callbackMap and calls every
+ * listener stored there in the order they were added, dropping events for unregistered streams.
+ * addCallback adds a listener next to those already present and installs that router on
+ * ZegoIniter.zegoLiveRoom the first time. removeCallback(streamId, callback) drops one listener,
+ * removeCallback(streamId) drops all listeners of a stream, and the SDK callback is set to null
+ * once the map is empty. isSetCallback records whether the router is currently installed.
  */
 package com.dorbetia.zego.callback
 
@@ -13,65 +14,77 @@
 import com.zego.zegoliveroom.callback.IZegoLivePlayerCallback2
 import com.zego.zegoliveroom.entity.ZegoPlayStats
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ZegoLivePlayerCallbackHelper {
 
     /**
-     * Holds one listener per stream ID; adding a second listener for the same ID replaces the
-     * first.
+     * Holds the listeners of each stream ID in the order they were added. A list is never left
+     * empty: its key is removed together with the last listener, so an empty map means that nobody
+     * is listening. The lists are copy-on-write, so a listener may add or remove listeners while
+     * an event is being delivered.
      */
-    private val callbackMap = ArrayMap<String, IZegoLivePlayerCallback2>()
+    private val callbackMap = ArrayMap<String, CopyOnWriteArrayList<IZegoLivePlayerCallback2>>()
     /**
      * True while the router is set on the SDK; it changes only through compareAndSet, so repeated
      * install or clear calls are no-ops.
      */
     private val isSetCallback = AtomicBoolean(false)
 
-    // Single SDK-level callback that forwards each event to the callback registered for its stream
+    /**
+     * Runs action on every listener registered for streamID, in the order they were added. Does
+     * nothing when the stream has no listener.
+     */
+    private inline fun forEachListener(streamID: String, action: (IZegoLivePlayerCallback2) -> Unit) {
+        val listeners = callbackMap[streamID] ?: return
+        for (listener in listeners) action(listener)
+    }
+
+    // Single SDK-level callback that forwards each event to all callbacks registered for its stream
     private val callback = object : IZegoLivePlayerCallback2 {
         override fun onRemoteCameraStatusUpdate(streamID: String, status: Int, reason: Int) {
-            callbackMap[streamID]?.onRemoteCameraStatusUpdate(streamID, status, reason)
+            forEachListener(streamID) { it.onRemoteCameraStatusUpdate(streamID, status, reason) }
         }
 
         override fun onRemoteMicStatusUpdate(streamID: String, status: Int, reason: Int) {
-            callbackMap[streamID]?.onRemoteMicStatusUpdate(streamID, status, reason)
+            forEachListener(streamID) { it.onRemoteMicStatusUpdate(streamID, status, reason) }
         }
 
         override fun onRemoteSpeakerStatusUpdate(streamID: String, status: Int, reason: Int) {
-            callbackMap[streamID]?.onRemoteSpeakerStatusUpdate(streamID, status, reason)
+            forEachListener(streamID) { it.onRemoteSpeakerStatusUpdate(streamID, status, reason) }
         }
 
         override fun onRecvRemoteAudioFirstFrame(streamID: String) {
-            callbackMap[streamID]?.onRecvRemoteAudioFirstFrame(streamID)
+            forEachListener(streamID) { it.onRecvRemoteAudioFirstFrame(streamID) }
         }
 
         override fun onRecvRemoteVideoFirstFrame(streamID: String) {
-            callbackMap[streamID]?.onRecvRemoteVideoFirstFrame(streamID)
+            forEachListener(streamID) { it.onRecvRemoteVideoFirstFrame(streamID) }
         }
 
         override fun onRenderRemoteVideoFirstFrame(streamID: String) {
-            callbackMap[streamID]?.onRenderRemoteVideoFirstFrame(streamID)
+            forEachListener(streamID) { it.onRenderRemoteVideoFirstFrame(streamID) }
         }
 
         override fun onVideoDecoderError(codecID: Int, errorCode: Int, streamID: String) {
-            callbackMap[streamID]?.onVideoDecoderError(codecID, errorCode, streamID)
+            forEachListener(streamID) { it.onVideoDecoderError(codecID, errorCode, streamID) }
         }
 
         override fun onPlayVideoSuperResolutionUpdate(streamID: String, state: Int, errorCode: Int) {
-            callbackMap[streamID]?.onPlayVideoSuperResolutionUpdate(streamID, state, errorCode)
+            forEachListener(streamID) { it.onPlayVideoSuperResolutionUpdate(streamID, state, errorCode) }
         }
 
         override fun onPlayStateUpdate(stateCode: Int, streamID: String) {
-            callbackMap[streamID]?.onPlayStateUpdate(stateCode, streamID)
+            forEachListener(streamID) { it.onPlayStateUpdate(stateCode, streamID) }
         }
 
         override fun onPlayQualityUpdate(streamID: String, sq: ZegoPlayStreamQuality) {
-            callbackMap[streamID]?.onPlayQualityUpdate(streamID, sq)
+            forEachListener(streamID) { it.onPlayQualityUpdate(streamID, sq) }
         }
 
         override fun onVideoSizeChangedTo(streamID: String, width: Int, height: Int) {
-            callbackMap[streamID]?.onVideoSizeChangedTo(streamID, width, height)
+            forEachListener(streamID) { it.onVideoSizeChangedTo(streamID, width, height) }
         }
 
         // These three events carry no stream ID to look up, so they are dropped and never reach
@@ -105,11 +118,27 @@
     }
 
     fun addCallback(streamId: String, callback: IZegoLivePlayerCallback2) {
-        callbackMap[streamId] = callback
+        // A listener that is already registered for this stream is not added again, so it never
+        // receives the same event twice.
+        callbackMap.getOrPut(streamId) { CopyOnWriteArrayList() }.addIfAbsent(callback)
         // The get() check is a shortcut; setCallback's compareAndSet still stops a double install.
         if (!isSetCallback.get()) setCallback()
     }
 
+    /**
+     * Drops only the given listener and leaves the stream's other listeners registered. Does
+     * nothing if the listener is not registered for the stream.
+     */
+    fun removeCallback(streamId: String, callback: IZegoLivePlayerCallback2) {
+        val listeners = callbackMap[streamId] ?: return
+        listeners.remove(callback)
+        // The last listener takes the key with it, which also clears the router if no stream is left.
+        if (listeners.isEmpty()) removeCallback(streamId)
+    }
+
+    /**
+     * Drops all listeners of the stream, whoever registered them.
+     */
     fun removeCallback(streamId: String) {
         if (callbackMap.containsKey(streamId)) callbackMap.remove(streamId)
         // Example: with streams A and B registered, removing A leaves the router installed;
